When a package list or package details request fails, the only signal is the failure flag, and the screen has to remember and resend the original arguments to try again. The ViewModel should be able to repeat its most recent request on demand, so a retry button needs nothing more.

Both fetch methods set loading, fire a v2 API call and, on failure, clear loading and set the failure LiveData to true. The arguments of the request are used once and then dropped. To try again, a screen has to keep userId, pageNo and pageSize, or the packageUserId, itself and call the same fetch again. The two package fragments each get their own instance through ViewModelProviders.of(this), and each issues exactly one kind of fetch. So "repeat the last request" is a well-defined operation that belongs in the ViewModel and not in every fragment.

I store the most recent fetch as a Runnable that calls the same public method with the same arguments, and add a public retry() that runs it. Storing separate fields for each argument would need two sets of fields and a branch to decide which fetch to repeat. A Runnable captures whichever fetch came last without that bookkeeping. I write it as an anonymous class to match the anonymous ResponseObserver style already used here. The parameters become final so the anonymous class can capture them, which changes nothing for callers. Because the retry goes through fetchPackages or fetchPackageDetails, it gets the same loading, data and failure sequence, and it adds its subscription to the same CompositeDisposable.

Some edge cases. Before any fetch, lastRequest is null, so retry() returns false and leaves loading untouched. The fetch methods call setValue, so retry() must also be called on the main thread. Calling retry() while a request is still in flight starts a second request, and both results are published, which is the same as calling the fetch twice today. Re-running the fetch reassigns lastRequest to an equivalent Runnable, which is harmless. Existing calls such as fetchPackages(userId, 1, 20) compile and behave as before.

For example, with fetchPackages("u1", 1, 20) followed by a network failure, errorLiveData becomes true. Today the fragment must call fetchPackages("u1", 1, 20) again itself. With the change, retry() issues getSeriesPackages("u1", 1, 20) again, sets loading to true and returns true. A test should pin that retry() returns false on a fresh instance. It should also check that after fetchPackageDetails("p9") a retry requests details for "p9" and not the package list.

@@ -57,7 +57,30 @@
         return packageDetailsLiveData;
     }
 
-    public void fetchPackages(String userId, int pageNo, int pageSize) {
+    /**
+     * The most recent fetch, kept so that retry can repeat it; null until the first fetch.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Repeats the most recent fetch with the same arguments, e.g. after a failure. Must be called
+     * on the main thread. Returns false and does nothing when no fetch has been made yet.
+     */
+    public boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    public void fetchPackages(final String userId, final int pageNo, final int pageSize) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchPackages(userId, pageNo, pageSize);
+            }
+        };
         // setValue must be called on the main thread, so callers have to invoke this method from
         // it.
         loadingLiveData.setValue(true);
@@ -87,7 +110,13 @@
         disposables.add(disposable);
     }
 
-    public void fetchPackageDetails(String packageUserId) {
+    public void fetchPackageDetails(final String packageUserId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchPackageDetails(packageUserId);
+            }
+        };
         loadingLiveData.setValue(true);
         Disposable disposable = ApiClient.getV2Api().getPackageDetails(packageUserId)
                 .subscribeOn(Schedulers.io())
